The helpers in this test class prepare a statement on the connection manager's connection for every read that is narrowed to one unit uid, and nothing ever closes them. The update test leaves two open statements behind and the empty-result test leaves two more, all on a connection that lives on after each test. Later tests and other classes in the same run can inherit those open statements and cursors. Every statement the tests prepare should be closed once the DAO has read it, and no assertion should be dropped or weakened.

The class reads rows back in two ways. Some tests use `selectAll` from the shared support class and filter by uid in memory. Others go through `byUid`, which asks `DbConnectionManager.instance()` for its connection, prepares the DAO's mapped select with a `WHERE TEST_UNIT_UID = ?` appended, binds the uid and returns the `PreparedStatement`. The `select` helper passes that statement straight to `dao.select`, and the empty-result test passes a second one straight to `dao.selectList`. Neither call site keeps a reference to the statement, so the tests have no way to close it.

This matters because the connection is not one the test opens and then throws away. It comes from the manager singleton that the plug-in init sets up in `start`, and it is probably shared with everything else that runs before `destroy` in `stop`. A statement prepared on it stays open, along with any result set it holds, until the driver or the pool decides otherwise. I can't rely on `AbstractDbio.select` or `selectList` closing the statement they receive. The names suggest they read results into DTOs, and whether they also close the statement still has to be checked. The test should not depend on that either way.

Here is the count for one run of this class. `aTestUnitUpdateWritesEachValueToItsOwnColumnOfTheKeyedRow` calls `select` twice, once for the updated row and once for the untouched one, so it prepares two statements. `selectGivesNullAndSelectListAnEmptyListWhenNoRowMatches` prepares one through `select` and one inline for `selectList`. That makes four statements that nobody closes. After the change each of those four sits in a try-with-resources block and is closed as soon as its block ends, so the class leaves none behind. The results stay the same. The update test still reads "line-2", "object-2", 5 and 6 from the keyed row and "line-x" and "object-x" from the other one, and the empty-result test still sees null and an empty list for a fresh uid.

There is one risk in closing the statement from the test. The DAO may already close the statement itself, which would mean closing it twice. JDBC defines `Statement.close` on an already closed statement as having no effect, so the extra close is harmless whatever the DAO does. The reverse risk is that the DAO hands back something still tied to the open statement, such as a lazily read list. I don't expect that, because `select` returns a single DTO or null. For `selectList` I keep the `isEmpty` check inside the try block, so the list is examined before the statement closes. If the DAO ever returned a lazy list, the assertion would still run against a live statement.

I considered making `byUid` close the statement itself. It can't: it returns the statement for the DAO to execute, so closing it there would hand the DAO a dead statement. I also considered changing `byUid` to take a callback and run the DAO call inside. That would close the statement correctly, but `select` and `selectList` have different return types, so a generic callback is more machinery than two small try-with-resources blocks. The clearest fix is to keep `byUid` as the single place that builds the narrowed statement and to make ownership explicit. Its doc comment will say that the caller owns the returned statement and closes it after the DAO has read it.

The `select` helper becomes a try-with-resources around `byUid` that returns `dao.select(ps)` from inside the block. Returning from inside the block is fine, because the resource is closed after the return value has been computed. A short comment there says why the close is needed and why it is safe alongside a DAO that may close the statement too.

In the empty-result test, the `assertNull(select(...))` line already goes through the helper, so it is covered. The `selectList` line prepares its own statement inline, so I wrap that one in its own try-with-resources. `PreparedStatement` is already imported, so no new import is needed. I thought about adding a `selectList` helper beside `select`, but its return type would depend on what `AbstractDbio.selectList` declares. Keeping the call inline avoids guessing that signature and leaves the assertion exactly as it reads today.

The other reads don't need this treatment. `lineData` and the exception test go through `selectAll`, which lives in the support class and probably manages its own statement. The insert and update calls pass DTOs and lists, not statements. None of the assertions change. The same values are compared, in the same order and against the same rows, and no check is dropped or loosened.

The one edge case is a failing assertion inside a try block. In the empty-result test, if `selectList` unexpectedly returned rows, `assertTrue` would throw inside the block, and the statement would still be closed before JUnit reports the failure. Today a failing assertion leaves its statement open just like a passing one does. With the change the statement is closed in both cases.

What this pins down is that the helpers release what they prepare. A direct test of it would mean counting open statements on the shared connection, and that depends on the driver, so I leave that to the structure of the code. The try-with-resources blocks make the lifetime visible where each statement is used. The doc comment on `byUid` tells anyone who adds a new narrowed read that they have to close what it returns.

@@ -136,7 +136,11 @@
 	public void selectGivesNullAndSelectListAnEmptyListWhenNoRowMatches() throws Exception {
 		TblBxtTestUnit dao = TblBxtTestUnit.instance();
 		assertNull(select(dao, uid()));
-		assertTrue(dao.selectList(byUid(dao, uid())).isEmpty());
+		// The statement is closed after the list has been checked, so even a lazily read list would be
+		// examined while its statement is still open.
+		try (PreparedStatement ps = byUid(dao, uid())) {
+			assertTrue(dao.selectList(ps).isEmpty());
+		}
 	}
 
 	private static BxtTestUnitDto testUnit(String lineHashId, String objectHashId) {
@@ -149,7 +153,10 @@
 		return dto;
 	}
 
-	/** the DAO's select statement narrowed to one unit */
+	/**
+	 * the DAO's select statement narrowed to one unit; the caller owns the returned statement and
+	 * closes it once the DAO has read it
+	 */
 	private static PreparedStatement byUid(AbstractDbio<?> dao, String unitUid) throws Exception {
 		// Appends a WHERE on the unit uid to the mapped select text, so it relies on that select
 		// having no WHERE of its own.
@@ -161,7 +168,12 @@
 	}
 
 	private static BxtTestUnitDto select(TblBxtTestUnit dao, String unitUid) throws Exception {
-		return dao.select(byUid(dao, unitUid));
+		// The statement is prepared on the manager's connection, which stays open after the test, so
+		// it is closed here instead of being left on that connection; closing one the DAO has already
+		// closed has no effect.
+		try (PreparedStatement ps = byUid(dao, unitUid)) {
+			return dao.select(ps);
+		}
 	}
 
 	private static String lineData(String unitUid) throws Exception {
